When a database recorded at a version newer than VERSAO_BANCO is opened, for example after an older build of the app is installed over a newer one, the helper has no answer. The platform default refuses to open the database, and the app cannot start until its data is cleared by hand. The helper already receives a delete script but never uses it. The wanted behaviour is for such a database to be rebuilt from the helper's own delete and create scripts, so it matches this version of the app. If the rebuild fails, nothing should be lost.

The helper receives two kinds of script in its constructor: an array of create statements that onCreate runs in order, and a single delete script stored in scriptSQLDelete. onCreate uses the first. onUpgrade builds its own list of statements for databases older than version 2. Nothing in the class ever reads scriptSQLDelete. The value CriacaoBanco passes in is stored and then ignored.

The gap shows up when the version stored in the database is higher than VERSAO_BANCO, which is 2 today. SQLiteOpenHelper then calls onDowngrade, and this class does not override it. The platform's default throws, so the database never opens. Take an install that a future build has moved to version 3, followed by reinstalling this build. Opening the database at version 2 ends in that exception every time, and every DAO that goes through CriacaoBanco fails with it. The only way out for the user is to clear the app's data from the system settings.

What I want is an override of onDowngrade that rebuilds the schema from the two scripts the helper already holds. It runs the delete statements first and then onCreate. When the method returns normally, SQLiteOpenHelper probably records newVersion, 2, in the same transaction it opened around the callback. The database is then indistinguishable from a fresh install of this build, and later opens go through the normal path.

I considered a gentler option: accept the newer schema as it is, log, and return. For the one upgrade step in the file, that would often work, because version 2 only adds columns, tables and their initial data. But this build cannot know what a later version changed. There is also a worse effect. SQLiteOpenHelper would stamp the database as version 2 while it still holds the newer structure. The next real upgrade would then rerun steps that had already been applied, such as an ALTER TABLE ... ADD COLUMN on a column that exists, and that fails. A rebuild keeps the stored version and the actual schema consistent. The price is that the user's records are lost, and I state that plainly in the method's comment and in the class comment.

The delete script is a single String, but execSQL runs only one statement per call. The script CriacaoBanco passes most likely holds one DROP statement per table, separated by semicolons. A small private helper therefore splits the script on ';', trims each piece and skips the empty ones. A trailing semicolon or line breaks between statements then produce no blank execSQL call. The separator goes in a constant next to CAT. The constructor's documentation of scriptSQLDelete now says that statements are separated by ';' and that the script is used for this rebuild.

For example, "DROP TABLE IF EXISTS aluno; DROP TABLE IF EXISTS avaliacao_fisica;" gives two commands, "DROP TABLE IF EXISTS aluno" and "DROP TABLE IF EXISTS avaliacao_fisica", in that order. A script with no semicolon gives one command, itself trimmed. Splitting on a bare ';' would break a statement whose string literal contains a semicolon. DROP statements have no literals, so I accept that limit and record it only implicitly by describing the format.

If scriptSQLDelete is null, or holds only separators and whitespace, the helper returns an empty array. The rebuild then cannot work, because the create scripts are plain CREATE TABLE statements that would collide with the existing tables. In that case I log with CAT and call super.onDowngrade. A caller that passes no delete script therefore gets exactly today's behaviour, the platform exception, with an extra log line explaining why.

Failure handling is deliberately different from onUpgrade. onUpgrade catches every exception, logs it and lets the helper go on. In onDowngrade, partial success would be the worst result: tables dropped, creation half done, and the version stamped as 2 on top. So the statements run between beginTransaction and endTransaction, and setTransactionSuccessful is called only after onCreate returns. A RuntimeException is logged and rethrown; android.database.SQLException is one. Because the error propagates, the outer transaction that SQLiteOpenHelper probably holds around the callback rolls back as well, and the version is not updated. The drops are undone, the data stays, and the caller sees the failure just as it does today.

Calling onCreate directly, rather than copying its loop, keeps one definition of how the create scripts run. onCreate's own comment says that scripts run in array order and that the first one to throw stops creation. That is still true, and I extend it to say onCreate is now also reached from the downgrade path, inside that transaction and after the deletes. The onUpgrade documentation gains one line pointing to onDowngrade for the opposite direction. The class comment gains a sentence saying the helper also rebuilds a database recorded at a newer version. The field scriptSQLDelete gets a short comment about its role. New log messages use CAT and contain no product name.

One remaining edge case: tables that exist only in the newer schema and are not in this build's delete script survive the rebuild. They are unknown to this code and unused by it, so they do no harm, and a later real upgrade that creates them with IF NOT EXISTS would not fail either. onDowngrade exists on the platform from API level 11. On older devices the override is never called, but it still compiles against the newer SDK the project probably targets.

Nothing that callers use changes. VERSAO_BANCO, ENDERECO_BD, DIRETORIO and the package-private constructor keep their names and meanings. onCreate and onUpgrade behave as before. Only the case that fails outright today, a stored version higher than VERSAO_BANCO, behaves differently.

Tests should open a database at version 3 through a helper built with VERSAO_BANCO and check three things: the version reads 2 afterwards, the tables from the create scripts exist, and they are empty. A second case passes a delete script with a deliberately invalid statement. It should check that the exception reaches the caller, that the version is still 3, and that the original rows are still present. A third case passes null as the delete script and expects the platform exception unchanged. Finally, the splitting should be checked on a script with a trailing semicolon and surrounding whitespace, which must give exactly the non-empty trimmed statements in order.

@@ -10,11 +10,18 @@
 /**
  * Classe responsavel por criar, acessar e atualizar o BD referente ao 
  * D2D Training
+ *
+ * Quando o BD registra uma versao mais nova do que VERSAO_BANCO, ele e recriado a partir
+ * dos scripts de remocao e de criacao (os dados existentes sao perdidos).
  *
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 	protected Context ctx;
 	private String[] scriptSQLCreate;
+	/**
+	 * Comandos de remocao separados por SEPARADOR_SCRIPT; usados apenas para recriar o banco
+	 * em onDowngrade.
+	 */
 	private String scriptSQLDelete;
 	
 	 /**
@@ -31,13 +38,18 @@
 	 public static final String NOMEBANCO = "D2DTraining-DB";
 	 
 	 private static final String CAT = "Personal";
+	 /**
+	  * Separador entre os comandos do script de remocao.
+	  */
+	 private static final String SEPARADOR_SCRIPT = ";";
 	 /**
 	  * Construtor
 	  * @param context
 	  * @param nomeBanco nome do bd
 	  * @param versaoBanco versao do bd
 	  * @param scriptSQLCreate script com as criacoes
-	  * @param scriptSQLDelete script com as remoções
+	  * @param scriptSQLDelete script com as remoções, comandos separados por ';'. Usado para
+	  * recriar o banco quando a versao registrada nele for mais nova que versaoBanco
 	  */
 	 SQLiteHelper(Context context, String nomeBanco,
 	            int versaoBanco, String[] scriptSQLCreate, String scriptSQLDelete) {
@@ -58,6 +70,8 @@
 
 	        // The scripts run in array order. The first one that throws stops creation, and the
 	        // array must not be null.
+	        // onDowngrade also calls this method, inside its own transaction, after running the
+	        // delete script.
 	        int qtdeScripts = scriptSQLCreate.length;
 	        //Executa cada sql passado como parâmetro
 	        for (int i = 0; i < qtdeScripts; i++) {
@@ -73,6 +87,8 @@
 	     * 
 	     * É acionado pelo constructor do SQLiteOpenHelper quando a versão informada no programa 
 	     * for mais nova do que a versão registrada no banco de dados.
+	     * 
+	     * O caso inverso (banco mais novo que o programa) é tratado em onDowngrade.
 	     */
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	        //Cria um array para armazenar os scripts de atualização de versão
@@ -150,4 +166,65 @@
 
 	    }
 
+	    @Override
+	    /**
+	     * Método acionado pelo SQLiteOpenHelper quando a versão registrada no banco de dados
+	     * for mais nova do que a versão informada no programa, por exemplo quando uma versão
+	     * anterior do aplicativo é instalada sobre uma mais recente.
+	     * 
+	     * O comportamento padrão do SQLiteOpenHelper lança uma exceção e o banco não abre.
+	     * Aqui o banco é recriado a partir dos scripts de remoção e de criação recebidos no
+	     * construtor, ficando com a estrutura desta versão do programa. Os dados existentes
+	     * são perdidos. Sem script de remoção, mantém o comportamento padrão.
+	     */
+	    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	        String[] scriptsRemocao = dividirScript(scriptSQLDelete);
+	        // Sem script de remocao as tabelas existentes impedem a criacao: usa o padrao.
+	        if(scriptsRemocao.length == 0){
+	        	Log.e(CAT, "Sem script de remocao, impossivel voltar o BD da versao " + oldVersion + " para " + newVersion);
+	        	super.onDowngrade(db, oldVersion, newVersion);
+	        	return;
+	        }
+
+	        Log.i(CAT, "Recriando banco da versao " + oldVersion + " para " + newVersion);
+	        // Remocao e criacao ocorrem na mesma transacao: se algum script falhar, nada e
+	        // apagado e a excecao segue para quem abriu o banco.
+	        db.beginTransaction();
+	        try{
+	        	for (int i = 0; i < scriptsRemocao.length; i++) {
+	        		String sql = scriptsRemocao[i];
+	        		Log.i(CAT, sql);
+	        		db.execSQL(sql);
+	        	}
+	        	onCreate(db);
+	        	db.setTransactionSuccessful();
+	        }catch (RuntimeException e) {
+	        	Log.e(CAT, "Erro ao voltar BD da versao " + oldVersion + " para " + newVersion + "  " + e.toString());
+	        	throw e;
+	        }finally{
+	        	db.endTransaction();
+	        }
+	    }
+
+	    /**
+	     * Divide um script com vários comandos separados por SEPARADOR_SCRIPT em comandos
+	     * individuais, pois execSQL executa apenas um comando por chamada.
+	     * Trechos vazios são ignorados.
+	     * @param script script com um ou mais comandos, pode ser nulo
+	     * @return comandos na ordem do script; vazio se o script for nulo ou não tiver comandos
+	     */
+	    private static String[] dividirScript(String script) {
+	        ArrayList<String> comandos = new ArrayList<String>();
+	        if(script != null){
+	        	String[] partes = script.split(SEPARADOR_SCRIPT);
+	        	for (int i = 0; i < partes.length; i++) {
+	        		String comando = partes[i].trim();
+	        		if(comando.length() > 0){
+	        			comandos.add(comando);
+	        		}
+	        	}
+	        }
+	        return comandos.toArray(new String[comandos.size()]);
+	    }
+
 }
